The in-app web view's header never follows what the user is doing. The back arrow is always visible, even on the first page, where tapping it just closes the view. The title bar shows only what the caller passed in, and stays blank when the caller has no title. The view already has code meant to hide the back arrow when there is no history, but nothing ever runs it.

The header should track navigation. Show the back arrow only when there is a page to go back to. When no explicit title was given, show the loaded page's own title. An explicit title should still win.

Right now the header of this container is set once and never changes. `initView` inflates the layout, finds the web view and the three header views, and wires up the two click listeners. Nothing in the class ever hears about navigation afterwards. The private `checkWebviewCanBack` method toggles `backBtn` between `VISIBLE` and `INVISIBLE` based on `canGoBack()`, but nothing calls it. So the back arrow keeps whatever visibility the layout gives it, which is probably visible. The `title` field is written in `setTitle` and read nowhere else, so a page's own title can never reach `titleView`.

The effect is easy to see. On the first page `back()` finds no history and calls `closeBtn.performClick()`. The back arrow is then just a second close button, while it looks like it should go back. When the dialog that hosts this view is opened with an empty title, the header stays empty for the whole session, although the loaded page almost always has a document title.

What's missing is a way to learn when navigation happens. The framework offers this through `WebViewClient`. `doUpdateVisitedHistory` fires whenever the back/forward list changes, including after `goBack()`, so it is the natural place to re-run `checkWebviewCanBack`. `onPageFinished` fires once the document is loaded, and then `view.getTitle()` holds the page title. I'll install a small private client in `initView` that does exactly these two things. The already-written `checkWebviewCanBack` then finally has a caller.

I considered reading the title from `onReceivedTitle` on a `WebChromeClient` instead. It arrives earlier than `onPageFinished`. But a view named `ProgressWebView` very probably installs its own chrome client to drive its progress bar, and replacing it would break the progress indicator. A `WebViewClient` is less likely to collide. It still has to be checked that `ProgressWebView` doesn't already set one of its own. If it does, the hook must move into that class rather than live here. I'm assuming it extends `WebView` and so exposes `setWebViewClient`, which its use of `canGoBack`, `goBack`, `loadUrl` and `destroy` strongly suggests. When a client is set, `shouldOverrideUrlLoading` defaults to keeping navigation inside the view, so links still open in place.

For titles I'll keep two pieces of state. `title` stays the caller's explicit title. A new `pageTitle` holds the document title reported by the last finished page. One `refreshTitle` method decides what `titleView` shows: the explicit title if it is non-empty, otherwise the page title, otherwise an empty string. Both `setTitle` and the page-finished callback go through it, so the priority rule lives in one place. This matters for ordering. The dialog calls `setTitle` and `load` in some order I can't rely on. With a single resolver, the result is the same whether the title arrives before or after the page does.

`WebView.getTitle()` can hand back the URL itself, or nothing, for pages without a `<title>`. Showing a raw URL in a title bar looks worse than showing nothing. So when the reported title is empty or equals the finished URL, I store `pageTitle` as null, and the header falls back to blank. I use `TextUtils.isEmpty` for the emptiness checks, which needs a new import. The client class needs imports for `WebView` and `WebViewClient`.

There is a behaviour change a caller can notice. Today `setTitle("")` or `setTitle(null)` always blanks the header. Afterwards it blanks the header only until a page title is known, and then shows that page title. That is the point of the request. A caller that passes a real title still sees exactly that title, no matter what pages load. The `setTitle` signature and the `load`, `back` and `setWebViewCloseCallBack` methods keep their shapes, so the dialog's existing calls compile and behave as before apart from the header.

Two examples. First, the dialog is opened with an empty title and loads a page whose document title is "Help". Today the header shows nothing and the back arrow is visible. Tapping the arrow closes the dialog. With the new behaviour, `checkWebviewCanBack` runs at the end of `initView` and hides the arrow. When the page finishes, `onPageFinished` stores "Help" and `refreshTitle` shows it. If the user follows a link, `doUpdateVisitedHistory` fires, `canGoBack()` is now true, and the arrow becomes visible. After the next page finishes, its title replaces "Help". Going back fires the history callback again, and the arrow hides once the user is on the first page.

Second, the dialog passes "Account" as its title. Today and afterwards the header reads "Account" throughout. The page titles are still recorded in `pageTitle` but never displayed, because `refreshTitle` prefers the non-empty explicit title.

Some edge cases. `checkWebviewCanBack` currently dereferences `progressWebView` unconditionally. Since I'm now calling it from `initView`, I'll make it treat a missing web view as "no history" and hide the arrow. Otherwise a layout without that id would fail in a new place. The client is installed only when `progressWebView` exists. `back()` keeps its present logic, so the hardware back key routed through the dialog's `rootView.back()` still walks history first and closes on the first page, and its comment stays accurate. After the close button destroys the web view, no further client callbacks arrive, so the header code never touches a destroyed view. The close path and its callback contract stay as they are.

The class comment promises only back, close and title views. I'll extend it to say the back arrow is shown only while there is history and that the title falls back to the page's own title. Then the documented behaviour matches the new behaviour.

For tests, I'd want these pinned down. With no explicit title, a finished page's title lands in the header. A non-empty explicit title always wins over page titles, whichever arrives first. A title equal to the URL, or an empty one, shows a blank header rather than the URL. The back arrow is invisible after inflation, becomes visible after a second page enters history, and becomes invisible again after going back to the first page. `back()` on the first page still triggers the close callback exactly once.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +17,8 @@
  * Inflated container holding a ProgressWebView with back, close and title views. The layout must
  * provide the four ids looked up in initView, or setting the click listeners throws a
  * NullPointerException.
+ * The back view is shown only while the web view has history to return to, and when no explicit
+ * title is set the title view follows the title of the loaded page.
  */
 public class BaseCommonWebView extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +29,8 @@
     private TextView titleView;
 
     private String title;
+
+    private String pageTitle;
 
     private WebViewCloseCallBack callback;
 
@@ -44,9 +51,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        refreshTitle();
     }
 
     public void setWebViewCloseCallBack(WebViewCloseCallBack callBack) {
@@ -65,6 +70,31 @@
         titleView = (TextView) findViewById(ResUtil.view(getContext(), "text_webview_title"));
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        if (progressWebView != null) {
+            progressWebView.setWebViewClient(new NavigationClient());
+        }
+        checkWebviewCanBack();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(pageTitle == null ? "" : pageTitle);
+        }
+    }
+
+    private void updatePageTitle(String url, String newTitle) {
+        // A page without a title reports its url or nothing; neither belongs in the title bar.
+        if (TextUtils.isEmpty(newTitle) || newTitle.equals(url)) {
+            pageTitle = null;
+        } else {
+            pageTitle = newTitle;
+        }
+        refreshTitle();
     }
 
     /**
@@ -97,7 +127,7 @@
     }
 
     private void checkWebviewCanBack() {
-        if (progressWebView.canGoBack()) {
+        if (progressWebView != null && progressWebView.canGoBack()) {
             backBtn.setVisibility(View.VISIBLE);
         } else {
             backBtn.setVisibility(View.INVISIBLE);
@@ -110,6 +140,22 @@
         }
     }
 
+    private class NavigationClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            checkWebviewCanBack();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            checkWebviewCanBack();
+            updatePageTitle(url, view.getTitle());
+        }
+    }
+
     public interface WebViewCloseCallBack {
         void onClosed();
     }
